The arrow constructor accepts a visibility flag but never uses it, so an arrow built as hidden still draws at full opacity from the first frame. The six-argument form passes the tutorial setting as that flag, and that is ignored too. A tutorial step that wants to prepare an arrow and reveal it later has no way to do so. Arrows should respect the flag they are built with. Callers should be able to show or hide an arrow at any time, and the change should be a short fade rather than a pop. Arrows built as visible should look exactly as they do today.

The seven-argument constructor of Arrow takes `boolean visible` and does nothing with it. It stores value, horizontal, x, y, left and right and builds the body rectangle, but the flag goes nowhere. onRender then sets the paint alpha from `apparition.get()` on every frame. That is a TimedValue created with 255, so every arrow is drawn at full strength whatever the caller asked for. The alpha of 0 set in the constructor does not hide anything either, because onRender overwrites it straight away. The six-argument constructor passes `Board.doTutorial()` as the flag. The tutorial code passes its own `visible` variable. Both callers clearly expect it to matter.

The first piece of the feature is to keep the flag in a field and use it in onRender. A hidden arrow should draw nothing: no body, no caps and no caption. The second piece is a public way to change it afterwards, so a tutorial step can build all its arrows up front and reveal them one at a time. I call the field `shown`, with `setShown(boolean)` and `isShown()`, rather than `visible`. The base GameObject may already use that word, and I would rather not risk shadowing or clashing with it.

A hard switch would make arrows pop in and out, which jars next to the pulsing animation. I want a short fade of 300 ms, the same figure as the pulse Timer. The obvious tool would be the existing `apparition` TimedValue. I only rely on its constructor and `get()`, though, and I do not want to lean on any other part of its behaviour. Another caller might also be driving apparition, so reusing it could fight with that. Instead I keep a separate factor between 0 and 1 and multiply it with `apparition.get()`. Whatever apparition is doing still works, and the show/hide fade sits on top of it.

The factor comes from wall-clock time using `System.currentTimeMillis()` from the standard library. A `fadeStart` timestamp records when the last change began. A private `fade()` method computes `t = min(1, (now - fadeStart)/300)` and returns t while shown and 1 - t while hidden. I use time rather than a per-frame step in onAction so the fade speed does not depend on frame rate. `fadeStart` starts at 0, which puts t at 1 from the first frame. A visible arrow is therefore fully opaque immediately, the same as today. An arrow built hidden has a factor of exactly 0 and draws nothing, so neither starts with a spurious fade.

Reversing mid-fade needs care. If setShown simply reset `fadeStart` to now, an arrow at 40% on its way in would jump to 100% and start fading out when hidden. So setShown reads the current factor f before flipping the flag and back-dates `fadeStart` to keep it continuous. When showing, the new start is now - f×300, so t equals f. When hiding, it is now - (1 - f)×300, so 1 - t equals f. Calling setShown with the value the arrow already has returns at once, so repeated calls do not restart a finished fade.

In onRender I compute the factor first and return before any drawing when it is 0 or below. A fully hidden arrow costs only a clock read. Otherwise the alpha becomes `(int)(apparition.get()*fade)` and is used in both places that set it. The first is the early setAlpha before the body and caps. The second comes after the caption's `setColor(Color.WHITE)`, which resets alpha to full. The caption must fade with the arrow, so that second line must use the same scaled value and not the raw apparition.

Some comments become false and need fixing. The header says the arrow fades everything with the apparition value; it should now mention the shown state as well. The constructor comment says onRender replaces the alpha with the apparition value; it should say the apparition value scaled by the fade.

Here is an example. Take an arrow built with visible = false while apparition reads 255. Today it renders at alpha 255 from the first frame. With the change it draws nothing until `setShown(true)` is called. 150 ms after that the factor is 0.5 and the alpha is 127. From 300 ms onward the alpha is 255 again. Now take an arrow built visible and hidden when 120 ms have passed since it was last shown. The factor was 0.4, and `fadeStart` becomes now - 180. Hiding therefore starts from 0.4 and reaches 0 after a further 120 ms, with no jump.

There is one behaviour change that callers will notice. The six-argument constructor passes `Board.doTutorial()` as the flag, so arrows built that way outside the tutorial now start hidden where today they are drawn. That appears to be what the flag was meant for all along. The forced-move code that uses that constructor probably runs inside the tutorial, but that still has to be checked. A caller that wants such an arrow anyway can call `setShown(true)`. Arrows built with visible = true behave exactly as before.

A test should pin down a few cases. A hidden arrow produces no draw calls. A visible arrow draws at `apparition.get()` from the first frame. A show halfway through its duration yields about half the apparition alpha on the body, the caps and the caption alike. Reversing mid-fade keeps the factor continuous. A repeated `setShown` with an unchanged value leaves `fadeStart` untouched.

@@ -3,7 +3,9 @@
  * two end caps, with an optional caption. The constructor stores the span (left and right extents
  * around x or y) and an initial body rectangle. onRender recomputes that rectangle every frame
  * from a sine of the timer, so both ends move inward and back, and fades everything with the
- * apparition value.
+ * apparition value. The arrow honours the visibility it was built with and can be shown or hidden
+ * later with setShown; the change fades over FADE_MS instead of popping, and a fully hidden
+ * arrow draws nothing.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -38,6 +40,12 @@
 	float delta, left, right, x, y;
 	public String text = null;
 	boolean horizontal = true;
+	/** Duration of the fade when the arrow is shown or hidden, in milliseconds. */
+	private static final int FADE_MS = 300;
+	/** Whether the arrow is shown, or fading in towards being shown. */
+	boolean shown = true;
+	/** Time of the last show or hide; 0 means no fade is in progress since construction. */
+	long fadeStart = 0;
 	int value;
 	TimedValue apparition = new TimedValue(255);
 	Timer timer = new Timer(300);
@@ -48,6 +56,7 @@
 	public Arrow(int value, float x, float y, float left, float right, boolean horizontal, boolean visible) {
 		this.value=value;
 		this.horizontal=horizontal;
+		this.shown = visible;
 		this.x = x; this.y = y;
 		this.left = left; this.right = right;
 
@@ -55,7 +64,8 @@
 		// quarter block inside the first cap and ends three quarters into the second, so it runs
 		// under both caps.
 		float dist = Bloc.SIZE*60f/80f;
-		// Alpha starts at 0; onRender replaces it with the apparition value on each frame.
+		// Alpha starts at 0; onRender replaces it with the apparition value scaled by the fade
+		// on each frame.
 		paint = new Paint(); paint.setAlpha(0); paint.setAntiAlias(true);
 		src = new Rect(0,0,W,W);
 		if (horizontal)
@@ -67,18 +77,47 @@
 		this(value,x,y,left,right,horizontal,Board.doTutorial());
 	}
 
+	public boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * Shows or hides the arrow with a fade of FADE_MS. Reversing during a fade continues from
+	 * the current opacity instead of jumping.
+	 */
+	public void setShown(boolean shown) {
+		if (this.shown == shown) return;
+		float f = fade();
+		this.shown = shown;
+		long now = System.currentTimeMillis();
+		fadeStart = now - (long)((shown ? f : 1-f)*FADE_MS);
+	}
+
+	/**
+	 * @return 0 when fully hidden, 1 when fully shown, in between while fading
+	 */
+	private float fade() {
+		float t = Math.min(1f, (System.currentTimeMillis()-fadeStart)/(float)FADE_MS);
+		return shown ? t : 1-t;
+	}
+
 	@Override
 	public void onAction() {}
 
 	@Override
 	public void onRender() {
+		// A fully hidden arrow draws nothing, not even its caption.
+		final float fade = fade();
+		if (fade <= 0) return;
+		final int alpha = (int) (apparition.get()*fade);
+
 		// The offset swings between 0 and 0.5; horizontal arrows use 0.5 minus it, so they pulse
 		// in opposite phase to vertical ones. After scaling it lies between 0 and SIZE/6, for
 		// example up to about 13 px for an 80 px block.
 		delta = 0.5f*Math.abs((float)Math.sin(timer.delta()));
 		if (horizontal) delta = 0.5f-delta;
 		delta = Bloc.SIZE*delta/3;
-		paint.setAlpha((int) apparition.get());
+		paint.setAlpha(alpha);
 
 		final float dist = Bloc.SIZE*60f/80f;
 		if (horizontal)
@@ -114,7 +153,7 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(App.toScreen(50));
 			// Set again because setColor(WHITE) above also sets alpha to full.
-			paint.setAlpha((int) apparition.get());
+			paint.setAlpha(alpha);
 			
 			// tx : do not make the text go outside the screen - margin
 			Rect bounds = Font.bounds(text, paint);
